Tapping a commenter's avatar in a work-circle comment row doesn't open their profile. Only the coloured name does, and an avatar tap is treated as a tap on the row. The avatar should open the profile for non-anonymous commenters, the usual convention in comment lists. Anonymous commenters must stay protected.

Today a row binds the avatar only as an image. If the from flag is "1" it shows the fixed unseen picture, and otherwise it loads the head URL through the image fetcher. The avatar has no listener of its own, so a tap on it reaches the row listener, which calls `commentmanager.showCommentLayout(item)` and opens the reply box. The only way to reach a profile is the name span. Its `onClick` calls `PersonInfoActivity.skipToPersonInfo` only when the flag is "0".

I want the avatar to follow exactly that rule. The click listener is set only when `item.getFrom_nick_name_flag()` is "0", and it calls `skipToPersonInfo` with `item.getFrom_member_id()`, the same id the sender span uses. I deliberately don't reuse the avatar branch's `"1".equals(...)` test. That test would make the avatar clickable for a null or unexpected flag, while the span treats those as non-openable. For every non-"0" flag the avatar gets a null listener and `setClickable(false)`. This matters because Android marks a view clickable whenever a listener is set, even a null one. A clickable avatar would swallow the tap and do nothing, where the user still expects the reply box. Clearing clickability lets the tap fall through to the row as it does today.

Rows are recycled, so the avatar state has to be reset on every bind, not only in the `ViewHolder` constructor. The row listener is already re-set on each bind for the same reason. A test should check that a row bound first with flag "0" and then with flag "1" ends up non-clickable on the avatar.

Example: a comment from member "42" with flag "0". Today an avatar tap calls `showCommentLayout(item)`. Afterwards it calls `skipToPersonInfo(baseActivity, "42")`. A comment with flag "1", or with a null flag, calls `showCommentLayout(item)` on avatar tap both before and after. The only caller-visible difference is the flag "0" avatar tap, and the file header comment needs updating to say the avatar now opens the profile.

@@ -3,8 +3,8 @@
  * placeholder for anonymous comments, and a name line built by formatCommentContent as either the
  * sender alone or sender 回复 target. It also shows the comment text with emoticons substituted by
  * SmileUtils and a formatted time. Names in the header are clickable spans that open a profile
- * only for non-anonymous users. Tapping the whole row passes the comment to the manager activity's
- * showCommentLayout.
+ * only for non-anonymous users, and the avatar opens the same profile under the same rule. Tapping
+ * the rest of the row passes the comment to the manager activity's showCommentLayout.
  */
 package com.caldanor.czzgh.adapter;
 
@@ -99,6 +99,20 @@
         } else {
             mImageFetcher.loadImage(ServerUrl.IMAG_URL + head_url, holder.avatar_img, defaultBitmap);
         }
+        // The avatar opens the profile under the same rule as the name span: only flag "0". For any
+        // other flag it is made unclickable so the tap falls through to the row listener below.
+        if ("0".equals(item.getFrom_nick_name_flag())) {
+            holder.avatar_img.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    PersonInfoActivity.skipToPersonInfo(baseActivity, item.getFrom_member_id());
+                }
+            });
+        } else {
+            holder.avatar_img.setOnClickListener(null);
+            holder.avatar_img.setClickable(false);
+        }
 
         // SmileUtils also runs over the name header, so emoticon codes inside names render as
         // images while the spans stay in place.
